The tests that open the play-with hall directly for a skill only count rows, and every player they set up offers that same skill. A hall that ignored the requested skill and listed everyone could still satisfy them. Please cover this: with players of two different skills present, a hall opened for either skill should start on that skill's own page and list only its players, and turning to the other skill's page should show the other players. The existing check that a page loads more players at its end must stay as strict as it is.

The paging test opens PlayOrderRoomActivity with a CategoryForm whose type is "3", takes whatever page the pager is on, and then looks only at the adapter's item count: 30 at first, more than 30 after scrolling. The players made just before that all go through addSkill(3, "25"). Nothing in those checks ties the page being read to the type that was asked for.

That leaves a gap in what the test proves. Suppose the activity ignored the type in its "param" extra and opened on a page listing every skill. With only type 3 players around, such a page would hold the same rows as the right one, reach 30, and grow past 30 in the same way. The request for a particular skill is the point of opening the hall like this, so it deserves a case of its own.

What tells a right page from a wrong one is a second player with a different skill. I use the pair addSkill(3, "25") and addSkill(1, "40"), because the prices then mark the rows: 25钻 belongs to type 3 and 40钻 to type 1. A third login is the viewer, so neither player is looking at their own entry. The three phone numbers end in 636, 637 and 638, just below the range the paging test uses, whose numbers begin at 13900000640.

Concretely, take a hall opened for "3" that wrongly lands on a mixed page. Under the present checks, the count of 30 followed by a larger count is satisfied and the fault goes unnoticed. Under the new case the page shows both 25钻 and 40钻, so the wait for 25钻 succeeds and the assertion that 40钻 is absent fails. A hall that always opens on the type 3 page gets through that first half, but then for "1" it never shows 40钻, and the wait for it cannot be met.

Checking both directions matters for the negative assertions too. Saying that 40钻 is missing from the type 3 page means little if the type 1 player never reached the hall at all. Because the second hall has to show 40钻 before anything else is asserted about it, the absence in the first one becomes meaningful, and the same holds the other way round for 25钻. I also require the two halls to be on different page positions, which states directly that the type chooses the page.

The last step moves the second hall to the position the first one opened on and expects 25钻 there without 40钻. This covers a hall that filters everything by the type it was opened with, instead of giving each page its own skill. It relies on both halls listing their pages in the same order, which should hold since both are opened by the same viewer within one test. I turn the page with setCurrentItem and do not tap a tab, because the subject here is what the pages contain.

Three openings of the same activity would mean repeating the form, the intent, the pager lookup and the wait for its adapter, so the opening moves into one helper that takes the type and returns the pager once it has more than two pages. The paging test uses it with "3" and gets the same activity, the same extra and the same wait as today. I prefer this to putting the new players into the paging test, which is about the count at the end of a page and already creates many accounts.

Reading a page's list is the other shared need. The present helper accepts only a PlayOrderFragment, while the directly opened activity gives me a pager, which is why the paging test fetches its fragment by hand. I let the helper work on a pager and have the fragment form hand over to it, so callers passing a fragment and an index still get the same list. A small companion returns the list of whichever page the pager is on, read afresh each time, since that position changes within the new case.

There is one timing detail. The paging test currently calls getView() on the fragment and then findViewById on the result straight away, which would throw if that view did not exist yet. The shared helper returns null in that situation, so the test now waits until the list is there before keeping it. The wait for exactly 30 items, the scroll to position 30 and the wait for more than 30 are unchanged.

In the new case the positive wait always comes before the negative assertion, because an empty list would satisfy an absence check trivially. Both prices are probably rendered in the same form for either skill, and that is worth confirming when the case first runs. The opening comment of the file says that one test walks through the main screen and "the other" opens the activity directly, which stops being true with a further direct case, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the play-with hall, using OrderJobsTest's login, addSkill and waitFor
  * against the same server. One test reaches the hall as a user would, clicking text found in the
- * view tree of the main screen; the other opens the hall's activity directly. Views are found by
+ * view tree of the main screen; the others open the hall's activity directly. Views are found by
  * their shown text, so the helpers walk view hierarchies and pager fragments rather than use ids
  * alone.
  */
@@ -34,6 +34,7 @@
 import static com.jalvirio.activity.OrderJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J63: the play-with hall, reached from the home screen's 派对 tab. */
@@ -88,18 +89,39 @@
             login("139000006" + (40 + i));
             addSkill(3, "25");
         }
-        CategoryForm form = new CategoryForm();
-        form.setType("3");
-        PlayOrderRoomActivity room = Robolectric.buildActivity(PlayOrderRoomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayOrderRoomActivity.class).putExtra("param", form)).setup().get();
-        ViewPager pages = room.findViewById(R.id.mViewPager);
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 2);
-        // instantiateItem returns the current page's fragment so its list can be read.
-        RecyclerView list = ((Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem())).getView().findViewById(R.id.recycleview);
+        ViewPager pages = openHall("3");
+        waitFor(() -> shownPage(pages) != null);
+        RecyclerView list = shownPage(pages);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 30);
         list.smoothScrollToPosition(30); // the list's end: its footer after the 30 players
         // A count past 30 means the second page was fetched and appended.
         waitFor(() -> list.getAdapter().getItemCount() > 30);
+    }
+
+    /** J63: the hall opened for a skill starts on that skill's page, which lists only its players. */
+    @Test
+    public void hallOpenedForSkillStartsOnItsPage() {
+        // The prices tell the two players apart: type 3 at 25, type 1 at 40; the third login is
+        // the viewer.
+        login("13900000636");
+        addSkill(3, "25");
+        login("13900000637");
+        addSkill(1, "40");
+        login("13900000638");
+
+        ViewPager three = openHall("3");
+        waitFor(() -> shows(shownPage(three), "25钻"));
+        assertFalse(shows(shownPage(three), "40钻"));
+
+        ViewPager one = openHall("1");
+        waitFor(() -> shows(shownPage(one), "40钻"));
+        assertFalse(shows(shownPage(one), "25钻"));
+        assertNotEquals(three.getCurrentItem(), one.getCurrentItem());
+
+        // The type only chooses the first page: the other skill's page still lists its own player.
+        one.setCurrentItem(three.getCurrentItem());
+        waitFor(() -> shows(shownPage(one), "25钻"));
+        assertFalse(shows(shownPage(one), "40钻"));
     }
 
     /**
@@ -116,9 +138,30 @@
         return null;
     }
 
+    /** Opens the hall's activity for the given skill type; returns its pager once it has pages. */
+    private static ViewPager openHall(String type) {
+        CategoryForm form = new CategoryForm();
+        form.setType(type);
+        PlayOrderRoomActivity room = Robolectric.buildActivity(PlayOrderRoomActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayOrderRoomActivity.class).putExtra("param", form)).setup().get();
+        ViewPager pages = room.findViewById(R.id.mViewPager);
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 2);
+        return pages;
+    }
+
+    /** The list of the page the pager is on. */
+    private static RecyclerView shownPage(ViewPager pages) {
+        return page(pages, pages.getCurrentItem());
+    }
+
     /** The list of the hall's page i. */
     private static RecyclerView page(PlayOrderFragment hall, int i) {
-        ViewPager pages = hall.getView().findViewById(R.id.mViewPager);
+        return page((ViewPager) hall.getView().findViewById(R.id.mViewPager), i);
+    }
+
+    /** The list of the pager's page i. */
+    private static RecyclerView page(ViewPager pages, int i) {
+        // instantiateItem returns the page's fragment so its list can be read.
         Fragment f = (Fragment) pages.getAdapter().instantiateItem(pages, i);
         // null while the page's fragment has not created its view, which shows treats as not
         // shown.
